Once the security APK download has finished, the guard button never offers the download again. If that file is later found corrupted and deleted, or goes missing for another reason, every further click goes to the install branch and shows the "file corrupted" toast again. The code's own comment promises the opposite: that deleting a corrupted file lets the next click offer the download. Clicking the guard button without the security app installed should offer the download whenever no APK file exists or a download is running, and should offer to install only when a file is actually there.

The guard button tries to start the external security activity. When that throws, the catch branch picks one of two paths. It shows the download dialog when `!updater.isFinished()` and either the APK file is missing or the task is running. Otherwise it checks that the file at `GeekdoPaths.SECURITY_APK` contains `AndroidManifest.xml`. If it does, it starts the install intent. If not, it deletes the file and shows `error_download_file_corrupted`.

The problem is that `isFinished()` gates the whole dialog branch. Once a download completes, that flag stays true until `onCreateView` creates a new task, so every later click falls into the else branch no matter what is on disk.

Take a finished task whose download produced a broken file. The first click fails the manifest check, deletes the file and shows the toast. The comment there says this "lets the next click offer the download again". On the next click, though, `isFinished()` is still true and the file no longer exists. The code runs the zip check on a missing path, which presumably reports no entry. It deletes nothing useful and shows the same corrupted toast. The user is stuck until the fragment is rebuilt. The same happens if a completed download is removed from storage by any other means.

The decision really depends on two facts: whether a download is running, and whether a file exists. I want the dialog whenever `updater.isRunning()` is true or the file does not exist. Any file present while nothing is running goes to the install branch, where the manifest check already filters out partial or broken files.

Here is how the cases line up. An unfinished task with no file gave the dialog before and still does. A running task gave the dialog and still does. A task that is not running with the file present went to the install branch, whether finished or not, and still does. The only case that changes is a finished task with no file: it used to show the corrupted toast and now shows the download dialog. As examples, with `isFinished()` true, `isRunning()` false and no file on disk, the current code toasts "corrupted". The new code offers the download. With `isFinished()` true and a valid APK present, both versions start the install intent.

Offering the download again raises a second issue: the existing `DownloadTask` has already run. It tracks finished and running state, which suggests it is built for a single run, so reusing it is probably unsafe. I would rather not depend on how it behaves when restarted. So when the dialog is offered and `updater.isFinished()` is true, I replace `updater` with a fresh task before showing the dialog. `NetworkConfirmListener` holds the fragment, not the task. It probably reads `fragment.updater` when the user confirms, so it will pick up the new task. That still has to be checked against the listener.

To avoid duplicating the construction, I move it out of `onCreateView` into a private helper, `createUpdater`. The helper builds the task with the same target file, label and string resource, and registers the fragment as URL provider. `onCreateView` calls it once, and `onClick` calls it when it needs a replacement. The field is package-visible and still has the same type, so the listener keeps compiling. The field's comment gains a sentence saying a finished task is replaced before the download is offered again. The comment above the dialog branch is rewritten, since its description of the condition would otherwise be false.

A simpler alternative is to keep `isFinished()` in the condition and reset something after the delete. But that would fix only the corrupted-file path, not a file that vanished some other way. It would also need state the task does not expose. Dropping the flag from the decision covers both.

A test should pin down three things. First, a finished task with no file on disk leads to the dialog and to a new `updater` instance. Second, a finished task with a valid APK still starts the install intent without replacing the task. Third, an unfinished, non-running task with the file present still goes through the manifest check. The corrupted-file sequence is also worth a test: a first click that deletes the file, then a second click that offers the download.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Downloads the security APK into GeekdoPaths.SECURITY_APK; it is created in onCreateView, so
-	 * onClick and NetworkConfirmListener depend on the view having been created first.
+	 * onClick and NetworkConfirmListener depend on the view having been created first. onClick
+	 * replaces a finished task with a fresh one before offering the download again.
 	 */
 	DownloadTask updater;
 
@@ -60,11 +61,7 @@
 		guardButton.setOnClickListener(this);
 		aboutButton.setOnClickListener(this);
 
-		// The task is given its target file and label up front but asks this fragment for the URL
-		// through getUrl.
-		updater = new DownloadTask(context, R.string.guard,
-				GeekdoPaths.SECURITY_APK, context.getString(R.string.telterio_security));
-		updater.setUrlProvider(this);
+		updater = createUpdater();
 		return view;
 	}
 
@@ -96,11 +93,14 @@
 				startActivity(intent);
 			} catch (Exception e) {
 				// Security app is not installed: offer to download it or install the downloaded APK
-				if (!updater.isFinished()
-						&& (!GeekdoPaths.SECURITY_APK.exists() || updater.isRunning())) {
-					// The dialog is offered when the task has not finished and either no APK file
-					// exists yet or a download is still running; an unfinished task with the file
-					// present and not running goes to the install branch instead.
+				if (updater.isRunning() || !GeekdoPaths.SECURITY_APK.exists()) {
+					// The dialog is offered while a download is running or whenever no APK file
+					// exists, including after a finished download whose file was deleted as
+					// corrupted; a file present while no download runs goes to the install branch.
+					if (updater.isFinished()) {
+						// A finished task is not reused; a fresh one takes the next download.
+						updater = createUpdater();
+					}
 					DeviceUtil.createAlertDialogBuilder(context)
 							.setMessage(R.string.download_security)
 							.setPositiveButton(R.string.ok,
@@ -134,6 +134,17 @@
 		}
 	}
 
+	/**
+	 * Builds the download task for the security APK. The task is given its target file and label
+	 * up front but asks this fragment for the URL through getUrl.
+	 */
+	private DownloadTask createUpdater() {
+		DownloadTask task = new DownloadTask(context, R.string.guard,
+				GeekdoPaths.SECURITY_APK, context.getString(R.string.telterio_security));
+		task.setUrlProvider(this);
+		return task;
+	}
+
 	@Override
 	public final String getUrl() {
 		// Starts empty so that an IOException from the fetch yields an empty URL instead of
